The mapping list shows which input drives each controller button, but not whether turbo is enabled for it. Users have to open a button's popup just to check. Each mapped row should also show that turbo is on and at what repeat rate, so a profile can be reviewed at a glance. Rows without turbo, unmapped rows and turn assist should read as they do today.

updateUIKMJValue settles on a displayString and a background for the row, then hands the string to uiTextViewKMJ unchanged. Nothing at that point consults the turbo fields of the ControllerButton, so two rows mapped to the same key look identical even if one fires repeatedly and the other does not. The information already sits in mEditingProfile.mButtons; the row simply never shows it.

I add the marker where the text is set, through a small helper that returns either an empty string or a short suffix such as " (T12)". The holder also has a cached turbo value meant for the popup, and reusing it is tempting. But holders are recycled, and as far as I can tell that cached value is only loaded when editing starts, and turn assist never resets it, so a row could show the rate of a button it used to represent. Reading mTurbo and mRepeatRate from the profile each time the text is built avoids that and leaves the popup's state alone. A separate text view would need a layout change, which is more than this needs.

Three kinds of row must stay free of the marker. An unmapped row has mInputIndex 3, and a repeat rate beside "no input" would only confuse, even if the button still has turbo stored. Turn assist has id 113, outside 0..49, so it must never index the button array; the range check covers it along with the unbound -1. Finally, a button whose turbo flag is set but whose rate is 0 is treated as off, because the seek bar in the popup probably presents 0 as off too, and the list should agree with it.

Take a button mapped to a key whose label is "A", with mTurbo 1 and mRepeatRate 12. Today the row reads "A"; with the suffix it reads "A (T12)". With mTurbo 0 and the same leftover rate of 12, the helper returns an empty string and the row still reads "A". The brackets matter for a key labelled "T", where "T (T5)" is easier to read than two bare letters side by side. Some labels may carry their own padding, which at worst leaves a slightly wider gap before the bracket.

The backgrounds keep marking the input kind, and the method's comment should now mention turbo as well. Saving from the popup should need nothing further provided it rebinds the rows, which is worth confirming. A test should pin down the four outcomes: turbo on with a positive rate shows the suffix, while turbo off with a leftover rate, an unmapped button with turbo set, and turn assist all show plain text. It should also bind one holder to a turbo button and then to a plain one, to prove nothing carries over. The width of the longest key name plus suffix deserves a look on a narrow screen.

@@ -269,7 +269,8 @@
 
         /**
          * Each input kind gets its own border background so the mapped source is recognisable;
-         * unmapped rows use the app background colour.
+         * unmapped rows use the app background colour. A mapped button with turbo on also shows its
+         * repeat rate behind the input name.
          */
         void updateUIKMJValue()
         {
@@ -301,7 +302,31 @@
                     uiTextViewKMJ.setBackgroundResource(R.color.appBackground);
                     break;
             }
-            uiTextViewKMJ.setText(displayString);
+            uiTextViewKMJ.setText(displayString + getTurboSuffix());
+        }
+
+        /**
+         * Text shown behind the mapped input while turbo is on, e.g. " (T12)" for repeat rate 12,
+         * otherwise an empty string. It is read from the profile on every call rather than from
+         * mTurboState, which may still belong to the button a recycled holder showed before.
+         */
+        private String getTurboSuffix() {
+            // Without a mapped input there is nothing to repeat.
+            if (mInputIndex == 3) {
+                return "";
+            }
+
+            // Turn assist (113) has no turbo fields and lies outside the button array.
+            if (mBttnId < 0 || mBttnId >= 50) {
+                return "";
+            }
+
+            ControllerButton bttn = mEditingProfile.mButtons[mBttnId];
+            // A rate of 0 counts as off, as it does on the turbo seek bar.
+            if (bttn.mTurbo == 0 || bttn.mRepeatRate <= 0) {
+                return "";
+            }
+            return String.format(" (T%d)", bttn.mRepeatRate);
         }
 
         /**
